The presenter offers a shared instance through getInstance, but it cannot be used: it is built without a view or mobile number, and nothing can set them afterwards. Calling loadSubscriberInfo on it sends a lookup with "null" as the subscription id. A blank number fails the same way, after a network round trip, with a confusing result.

The shared presenter should be able to be bound to a view and a mobile number, and released again so it does not keep a finished screen alive. A load with no usable number should report a clear error at once and send no request.

Today the presenter has two ways to exist. The public constructor takes a view and a mobile number. The private constructor, reached through getInstance, sets neither. The dashboard activity uses the public constructor and passes itself and its number. The shared instance is left with viewSubscriberInfo and mobileNumber both null for good, because no method ever assigns them after construction. Its own field comment says as much: the view and mobile number stay null.

That makes getInstance a trap. If anything calls getInstance().loadSubscriberInfo(activity), the URL is built by plain string concatenation and ends in subscriptionId=null. The request still goes out. Whatever comes back is parsed and may even be written into preferences and the application object. No view is ever told the outcome. A blank number has the same problem: "   " yields a URL ending in subscriptionId= followed by spaces, and the failure, if any, arrives late and through the generic onError or "Error occurred!" paths.

What I want is for the shared instance to be usable. That means a way to bind a view and a number to it and a way to let go of them. I will add attachView, which takes the same two values as the public constructor, assigns both fields and returns the presenter. The return value lets a screen write getInstance().attachView(this, number).loadSubscriberInfo(this) in one chain. It replaces whatever was bound before, so the last screen to attach receives the results.

Releasing matters more here than in an ordinary presenter. The instance sits in a static field, and the view is in practice an Activity. Without an unbind step, the singleton would keep a destroyed screen alive. I will add detachView, which takes the view that wants to leave and clears both fields only if that view is the one currently bound. The identity check matters. When one screen is replaced by another, the new screen may attach before the old one detaches. A blind clear would then wipe the new binding.

I considered adding a setter for each field instead. The view and the number always go together, though: a number with the wrong view would send another subscriber's data to the wrong screen. A single call keeps them paired. I also considered making the private constructor public or changing getInstance to accept arguments. The first duplicates the existing public constructor. The second would change what getInstance means for any code that relies on it. Neither is needed.

The second half is the guard in loadSubscriberInfo. Before the URL is built, I check whether mobileNumber is null or empty after trim. If so, I log it, call onErrorSubscriptionInfo with "Mobile number is missing" when a view is bound, and return without calling VolleyUtils. The check sits inside the existing outer try, so the method's structure is unchanged. I do not trim the number that goes into the URL. A non-blank number is concatenated exactly as before, so the query the server receives does not change for any number that works today.

Detaching while a request is in flight interacts with the listener. The anonymous VolleyResponseListener reads the viewSubscriberInfo field when the callback runs, not when the request starts. Every callback already checks that field for null. After detachView, the view calls are skipped. The reply is still parsed and still written to the application object, preferences and TravelDashboardActivity.subscriberID, exactly as happens today for a presenter without a view. I will note this on the view field's comment so nobody expects detaching to cancel the request.

Three comments become false and need mending. The top-of-file description says loadSubscriberInfo returns at once and all work happens later in callbacks; with the guard, a missing number is reported synchronously. The instance field's comment says the view and number stay null. The view field's comment should mention that detachView sets it back to null.

Some examples. The dashboard's constructor path with mobileNumber "615000000" builds ...info?subscriptionId=615000000 before and after, and the callbacks behave identically. getInstance() with nothing attached currently sends ...info?subscriptionId=null and tells nobody. With the guard, it sends nothing and logs the missing number; there is no view to notify. After getInstance().attachView(view, "  "), loadSubscriberInfo calls view.onErrorSubscriptionInfo("Mobile number is missing") before returning, and no request is queued. After attachView(a, n) followed by detachView(b) with a different view b, a stays bound. detachView(a) clears both fields.

Tests should pin down several things. A null or blank number produces exactly one onErrorSubscriptionInfo call with the new message and no call to VolleyUtils. attachView returns the same instance and overwrites the previous binding. detachView with a non-matching view leaves the binding in place. A callback arriving after a matching detachView reaches no view. The existing constructor path needs a regression check that the URL for a normal number is unchanged. No caller of the interface is affected, since the new methods exist only on the class and the interface methods keep their signatures.

@@ -4,7 +4,9 @@
  * application object, shared preferences and a static dashboard field. Success goes to the
  * attached view through onSubscriptionInfoResponse, and each failure path calls
  * onErrorSubscriptionInfo with a message. loadSubscriberInfo returns at once, and all of this work
- * runs later in the listener callbacks.
+ * runs later in the listener callbacks; only a missing or blank mobile number is reported at once,
+ * without sending a request. The shared instance is bound with attachView and released with
+ * detachView.
  */
 package com.sollerix.travel.presenter;
 
@@ -26,12 +28,13 @@
     private static final String TAG=SubscriberInfoPresenter.class.getSimpleName();
     /**
      * Shared instance from getInstance, built with the private constructor, so its view and mobile
-     * number stay null.
+     * number stay null until attachView binds them; detachView clears them again.
      */
     private  static   SubscriberInfoPresenter instance=null;
     /**
      * May be null; every callback below checks it first, so without a view the results are only
-     * logged or dropped.
+     * logged or dropped. detachView sets it back to null, so a reply that arrives after detaching
+     * still updates the stored fields but reaches no view.
      */
     private WaafiViewContractor.ViewSubscriberInfo viewSubscriberInfo;
     private String mobileNumber;
@@ -63,6 +66,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Binds this presenter, typically the shared instance, to a view and a mobile number, replacing
+     * what was bound before; later results of loadSubscriberInfo go to this view.
+     */
+    public SubscriberInfoPresenter attachView(WaafiViewContractor.ViewSubscriberInfo viewSubscriberInfo, String mobileNumber)
+    {
+        this.viewSubscriberInfo=viewSubscriberInfo;
+        this.mobileNumber=mobileNumber;
+
+        return this;
+    }
+
+    /**
+     * Unbinds the given view and its mobile number, but only if that view is the one attached, so a
+     * newer binding made by another screen is kept.
+     */
+    public void detachView(WaafiViewContractor.ViewSubscriberInfo viewSubscriberInfo)
+    {
+        if (this.viewSubscriberInfo ==viewSubscriberInfo)
+        {
+            this.viewSubscriberInfo=null;
+            this.mobileNumber=null;
+        }
     }
 
 
@@ -77,6 +105,18 @@
         // caught inside the listener.
         try
         {
+
+        // Without a mobile number the URL would end in subscriptionId=null or a blank value, so the
+        // view is told at once and no request is sent.
+        if (mobileNumber ==null || mobileNumber.trim().isEmpty())
+        {
+            Log.d(TAG,"SUBSCRIPTION_INFO_REQUEST: no mobile number");
+            if (viewSubscriberInfo !=null)
+            {
+                viewSubscriberInfo.onErrorSubscriptionInfo("Mobile number is missing");
+            }
+            return;
+        }
 
         // The mobile number becomes the subscriptionId query value, e.g. 123 gives
         // ...info?subscriptionId=123.
